Every message that passes the level check does the full file-output routine, even though only warnings and errors are ever written to the file. A debug or info line, which is most of the traffic, still queries external storage state and the writer's state, and can even start the writer. When storage is unmounted, each such message also adds an extra "SD Card is unavailable." line to logcat. When storage permission is denied, every warning and error repeats two permission checks.

Please make the common path cheap. Logcat output and return values must stay as they are.

Behaviour changes:
- Only warnings and errors touch storage or the writer.
- The unavailable-storage warning is printed once per unmounted stretch, not once per message.
- A permission granted later is noticed within a few seconds instead of on the very next error.

Today the priority-based log method runs one fixed routine for every message that passes isLoggable. It prints to logcat with Log.println and then asks Environment for the external storage state. If storage is not mounted, it logs "SD Card is unavailable." and returns. If storage is mounted, it calls LogWriter.getInstance().isStarted(), possibly starts the writer, and only then asks isLoggableToFile whether the message is meant for the file at all. That question is asked twice, once to decide on the permission recheck and once to decide on the write.

The problem is the order. According to the class comment and the way the method uses isLoggableToFile, only warnings and errors reach the file. Most calls in the program are d, debug and log, which means DEBUG and INFO. Every one of them pays for a storage-state query, a singleton lookup and a started-flag read. The first of them also starts the writer, even though none of them will ever write to it.

The unmounted case is worse. Each debug line is followed by a second logcat write of the warning text. On a device without mounted storage, the logcat volume roughly doubles, and the warning repeats endlessly.

The permission path has a similar cost for the messages that do go to the file. While hasStoragePermission is false, every WARN or ERROR runs two ContextCompat.checkSelfPermission calls. The comment explains why the recheck exists: a permission granted after startup should be picked up. But the check runs on every single error. A burst of errors on a device where the user refused the permission therefore turns into a burst of permission queries, and all of them give the same answer.

The main fix is to move the isLoggableToFile test to right after the logcat print and return rv immediately when it fails. For VERBOSE, DEBUG and INFO, the method then does the logcat print and one comparison, and nothing more. The storage query, the writer start and the permission logic all sit behind that gate. This also removes the second isLoggableToFile call, because everything after the gate already knows the message is bound for the file.

I considered leaving the storage check where it is and only gating the writer and permission parts. But the storage query and its warning are the more expensive part for low-priority messages, so they belong behind the gate too. As a side effect, the warning disappears from debug and info traffic. That is intended, but a caller watching logcat will notice it.

For the warning itself, I add a volatile flag, storageWarned. The warning prints only on the transition from "not yet warned" to "warned". The flag is cleared again as soon as a file-bound message sees storage mounted. The clear is guarded by a read so that the steady mounted state does not do a volatile write on every error. A race between two threads can at worst print the warning twice, which is harmless.

For the permission recheck, I throttle with SystemClock.elapsedRealtime() and a private interval of 5000 ms. While hasStoragePermission is false, the pair of checks runs only when at least that much time has passed since the last check. Once the flag is true, nothing changes: the branch is skipped, exactly as the existing comment says.

I chose elapsedRealtime over currentTimeMillis because wall-clock changes must not stall or hurry the recheck. I start lastPermissionCheck at minus one interval rather than zero. Since elapsedRealtime is never negative, now - lastPermissionCheck is then always at least the interval on the first file-bound message, so the first check is never skipped. The field is volatile so the long cannot tear. Concurrent callers may both decide to check, which only costs one extra pair of queries.

The permission expression now exists in the private constructor and in log. I pull it into a private queryStoragePermission helper and use it in both places, so the two cannot drift apart.

One thing must not move: the stack capture. Thread.currentThread().getStackTrace()[4] relies on a fixed number of frames between the caller and log itself. It stays directly inside log, and the new helper is called and returns before the capture. So the depth is unchanged, and the recorded method name is the same as today for every wrapper.

I also fetch LogWriter.getInstance() once into a local and use it for isStarted and write. startWriter still goes through its synchronized path and probably acts on the same singleton. The return values are unchanged: rv after a logcat print, 0 when isLoggable fails.

Two examples show the difference. A Logger.d(TAG, "doInBackground start handledata!") call with storage mounted today does the print, the storage query and the writer lookup, and it starts the writer if it is not already started. Afterwards it does the print and one comparison, and the writer stays unstarted. A burst of 100 Logger.e calls within one second, with storage mounted and permission denied, runs 200 permission queries today. Afterwards it runs one pair on the first call and none for the rest of the burst. A grant made during that second is picked up by the first error at least 5000 ms after the last check. With storage unmounted, 100 mixed debug and error calls today add 100 warning lines. Afterwards they add one.

The class header comment describes the caching and the lazy start, so I update it. It now says that a denied result is rechecked at most once per interval, and that the writer starts on the first file-bound message that finds storage mounted.

Tests should pin down several things. A d or i call neither starts the writer nor queries storage. A WARN or ERROR with permission denied queries once, then not again until the interval passes, and a grant is picked up after it. The unavailable-storage warning prints once per unmounted stretch and again after a remount followed by another unmount. The method name recorded in the file is still the caller of the wrapper.

@@ -4,13 +4,16 @@
  * a throwable's stack trace when one is given. Output is filtered twice: logLevel gates
  * everything, then isLoggableToFile gates file output, which also needs mounted external storage
  * and granted storage read and write permissions. The permission result is cached in a static
- * flag, and the writer is started lazily on the first message that reaches it.
+ * flag; while it is false it is rechecked at most once per interval. Only messages bound for the
+ * file pay for the storage and permission checks, and the writer is started lazily on the first
+ * of them that finds storage mounted.
  */
 package com.veldanix.jmb.framework.logging;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,25 @@
      * Starts false and is set true only when both storage permissions are granted.
      */
     private static boolean hasStoragePermission;
+
+    /**
+     * How long, in milliseconds, a denied permission result is trusted before it is checked
+     * again. 5000 ms means at most one pair of permission checks every five seconds while the
+     * permissions stay denied.
+     */
+    private static final long PERMISSION_RECHECK_INTERVAL_MS = 5000;
+
+    /**
+     * elapsedRealtime of the last permission check. It starts one interval below zero so the
+     * first file-bound message always checks.
+     */
+    private static volatile long lastPermissionCheck = -PERMISSION_RECHECK_INTERVAL_MS;
+
+    /**
+     * True after "SD Card is unavailable." has been printed and until storage is seen mounted
+     * again, so the warning appears once per unmounted period instead of once per message.
+     */
+    private static volatile boolean storageWarned;
 
     static {
         /*
@@ -67,9 +89,7 @@
     private static int logLevel;
 
     private Logger() {
-        // Both READ and WRITE external storage must be granted for file output to be allowed.
-        hasStoragePermission = ContextCompat.checkSelfPermission(AppDroid.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AppDroid.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        hasStoragePermission = queryStoragePermission();
     }
 
     /**
@@ -80,30 +100,48 @@
         if (isLoggable(priority)) {
             // Print to logcat first
             int rv = android.util.Log.println(priority, tag, msg);
+            // Only WARN and ERROR continue to the file, so the storage, writer and permission
+            // work below is skipped entirely for VERBOSE, DEBUG and INFO messages.
+            if (!isLoggableToFile(priority)) {
+                return rv;
+            }
             // Then print to file
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // Logcat output has already happened, so only the file copy is skipped when
-                // storage is not mounted.
-                Log.w(TAG, "SD Card is unavailable.");
+                // storage is not mounted. The warning is printed once per unmounted period
+                // rather than once per message.
+                if (!storageWarned) {
+                    storageWarned = true;
+                    Log.w(TAG, "SD Card is unavailable.");
+                }
                 return rv;
             }
+            if (storageWarned) {
+                storageWarned = false;
+            }
+            LogWriter writer = LogWriter.getInstance();
             // Starts the writer on demand; startWriter is synchronized so concurrent first calls
             // go through it one at a time.
-            if (!LogWriter.getInstance().isStarted()) {
+            if (!writer.isStarted()) {
                 startWriter();
             }
             // Rechecked only while false, so a permission granted after startup is picked up; once
-            // true it is never checked again.
-            if (isLoggableToFile(priority) && !hasStoragePermission) {
-                hasStoragePermission = ContextCompat.checkSelfPermission(AppDroid.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(AppDroid.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            }
-            if (isLoggableToFile(priority) && hasStoragePermission) {
+            // true it is never checked again. While false, the check runs at most once per
+            // PERMISSION_RECHECK_INTERVAL_MS rather than on every message.
+            if (!hasStoragePermission) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPermissionCheck >= PERMISSION_RECHECK_INTERVAL_MS) {
+                    lastPermissionCheck = now;
+                    hasStoragePermission = queryStoragePermission();
+                }
+            }
+            if (hasStoragePermission) {
                 long threadId = Thread.currentThread().getId();
                 // Takes the method name at a fixed depth of the current stack, so the name
                 // recorded depends on how many calls sit between the caller and this line.
+                // The capture must stay directly in this method to keep that depth.
                 String cls = Thread.currentThread().getStackTrace()[4].getMethodName();
-                LogWriter.getInstance().write(getLevelName(priority), tag, msg, threadId, cls);
+                writer.write(getLevelName(priority), tag, msg, threadId, cls);
             }
             return rv;
         }
@@ -209,6 +247,14 @@
         return level >= WARN;
     }
 
+    /**
+     * Both READ and WRITE external storage must be granted for file output to be allowed.
+     */
+    private static boolean queryStoragePermission() {
+        return ContextCompat.checkSelfPermission(AppDroid.getInstance().getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(AppDroid.getInstance().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static String getLevelName(int level) {
         // Every level is written to the file under the same name "Deb".
         String levelName = "Deb";
